Tapping a preview resource that cannot be opened behaves differently depending on how the user got there. On Wi-Fi, a failure shows the damaged-file toast. After confirming the non-Wi-Fi dialog, the same failure crashes the screen. An item whose address is blank or the text "null" is not caught up front, so it fails deep inside the audio player or the next screen. A document download that fails after the storage permission is granted is not reported at all. Every path should end in a clear message, never a crash.

Today the item click listener has two ways into toViewRenwuRes. On Wi-Fi the call is wrapped in a try/catch that turns any exception into the toast "当前文件已损坏，请选择其他文件". Off Wi-Fi the call is made from the positive button of the confirmation dialog, and the comment there already admits that errors on that path are not turned into the damaged-file toast. The same broken item therefore gives a toast in one case and an uncaught exception in a dialog callback in the other. That difference depends only on the network type, and it should not.

toViewRenwuRes also never checks that the item has something to open. Videos need a cc_id and the other kinds need a cdn_url. initListData reads both with getString. For a JSON null, that value probably arrives as the text "null", and an empty string passes through unchanged. The file already treats "null" as missing for record_url, so the same rule fits here.

Take an audio item with cdn_url "" tapped first after the non-Wi-Fi confirmation. readyPlayer sets Const.YUNYINURL to "" and starts the animation. playOrToggle then finds tempUrl, which is still "", equal to it and reads audioPlayer.isPrepared while audioPlayer is null, so the screen crashes. On Wi-Fi the same tap shows the damaged-file toast but leaves the icon animating.

With a check right after itemData and resTag are read, that tap instead shows "当前资源地址无效，请选择其他文件" and returns before any animation or player work. Similarly, a video whose cc_id comes through as "null" today opens the video screen with an unusable id. Under the check it gets the same toast and stays on this screen. A document with no address no longer triggers a storage permission request for nothing, because the return comes before requestCode is set to 0.

For the two entry points, I put the existing try/catch into one private helper and call it from both the Wi-Fi branch and the dialog's positive button. That keeps one message and one place to handle it. The helper also prints the stack trace, which the old catch discarded. I considered copying the try/catch into the dialog callback instead, but two copies of the same message would drift apart. The stale comment in the dialog callback is replaced so it no longer claims the path is unprotected. The progress request with userID and renwuID is still sent on every row tap exactly as before, because that code sits after the branch and stays untouched.

The document download is the third gap. requestPermissionsSuccess builds DownloadResources from itemData and calls initFile. When the permission has to be granted through the system dialog, the callback probably arrives through onRequestPermissionsResult and the helper, outside any catch around the tap. A failure there would therefore escape. I wrap that construction in its own try/catch and show "文档下载失败，请稍后重试", a download-specific message, since the file was found and only the saving failed. The file name is still id plus name with no separator, so nothing about stored files changes.

Edge cases. A position beyond the list still throws IndexOutOfBounds from videoListData.get. That exception is now caught on both paths and gives the damaged-file toast. The address check uses the kind tag, so a picture or audio item with a valid cdn_url but no cc_id still opens normally. itemData is still assigned before the early return, which is harmless because the download only runs after requestCode is set to 0 further down.

A test should pin down several things. Confirming the dialog on a row whose toViewRenwuRes throws shows the damaged-file toast instead of crashing. An audio row with cdn_url "" or "null" shows the invalid-address toast and leaves animationDrawable not running. A video row with a proper cc_id still starts RenWuTaYuXiVideoActivity with the same extras.

@@ -151,11 +151,9 @@
 						// Off Wi-Fi the item opens only after the user confirms in the dialog.
 						showDialog("当前处于非wifi状态，确定继续吗？", view, position);
 					}else{
-						try{
-							toViewRenwuRes(view, position);
-						}catch(Exception e){
-							ToastUtil.showMessage(mContext, "当前文件已损坏，请选择其他文件");
-						}
+						// Failures become a toast here, the same way as after the non-Wi-Fi
+						// confirmation.
+						openResSafely(view, position);
 						
 					}
 					// The progress request is sent on every tap of an item row, right after the
@@ -337,6 +335,13 @@
 		// that runs after the permission result.
 		itemData = videoListData.get(position - 1);
 		String resTag = itemData.getFlag();
+		// Videos need a cc_id and the other kinds a cdn_url; a blank or "null" address gets its
+		// own toast instead of failing inside the player or the next screen.
+		String resAddress = VIDEOTAG.equals(resTag) ? itemData.getCc_id() : itemData.getCdn_url();
+		if (TextUtils.isEmpty(resAddress) || "null".equals(resAddress)) {
+			ToastUtil.showMessage(mContext, "当前资源地址无效，请选择其他文件");
+			return;
+		}
 		switch (resTag){
 			case VIDEOTAG: //视频
 				// Opening a video first stops any audio and resets the animated icon.
@@ -508,6 +513,19 @@
 		}, 1000);
 	}
 	/**
+	 * Opens the tapped resource and turns any failure into the damaged-file toast, so the Wi-Fi
+	 * path and the confirmed non-Wi-Fi path report errors the same way.
+	 */
+	private void openResSafely(View view, int position){
+		try{
+			toViewRenwuRes(view, position);
+		}catch(Exception e){
+			e.printStackTrace();
+			ToastUtil.showMessage(mContext, "当前文件已损坏，请选择其他文件");
+		}
+	}
+
+	/**
 	 * 用非wifi播放的时候弹窗提示
 	 */
 	private void showDialog(String message, final View view, final int position){
@@ -530,9 +548,8 @@
 			alertDialog.setPositiveButton(getResources().getString(R.string.comfirm), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The confirmed path calls toViewRenwuRes without the catch used on Wi-Fi, so
-					// its errors are not turned into the damaged-file toast.
-					toViewRenwuRes(view, position);
+					// The confirmed path reports failures through the same toast as the Wi-Fi path.
+					openResSafely(view, position);
 				}
 			});
 			alertDialog.show();
@@ -572,10 +589,17 @@
 		} else if (requestCode == 0) { //获取存储权限后下载文档
 			// The file name joins id and name with no separator; id "7" and name "a.pdf" give
 			// "7a.pdf".
-			String name = itemData.getId() + itemData.getName();
-			String url = itemData.getCdn_url();
-			DownloadResources downloadResources = new DownloadResources(this, name, url);
-			downloadResources.initFile();
+			// The callback may arrive after the user answers the system dialog, outside any
+			// catch around the tap, so a failed download is reported here.
+			try {
+				String name = itemData.getId() + itemData.getName();
+				String url = itemData.getCdn_url();
+				DownloadResources downloadResources = new DownloadResources(this, name, url);
+				downloadResources.initFile();
+			} catch (Exception e) {
+				e.printStackTrace();
+				ToastUtil.showMessage(mContext, "文档下载失败，请稍后重试");
+			}
 		} else if (requestCode == 1) {
 		}
 	}
